When fetching third-party binding info fails before any response arrives (timeout, no network, unreachable server, or an unexpected exception), the loading indicator simply disappears. The screen shows no message, so the user cannot tell a failure from an empty result. Such failures should show a short, readable error on the view, with connectivity problems told apart from timeouts. Server-returned error codes should be handled exactly as today.

Right now `reisgterStepM` shows loading and subscribes to `getUmengBind(map)`. A server reply with a non-zero code reaches `onNext`, which calls `view.showError(getMsg())` and `NetErrorHandler.processCodeLogicError`. A request that never produces a reply goes to `onError`, and that callback only calls `view.hideLoading()`. So a timeout or a dropped connection on the forgot-password screen, which uses this presenter through `umegnMap()`, ends with the spinner vanishing and nothing else. That silent path is the gap.

The view already has a way to show errors, `showError`, which `onNext` calls with a string. I will call it from `onError` too, after `hideLoading`, so the order is "hide, then tell", the reverse of the code-error path, where `showError` in `onNext` runs before `hideLoading` in `onCompleted`. I will not send these failures to `NetErrorHandler.processCodeLogicError`. That method takes a server code, and a thrown exception has none, so inventing a code would mix two different kinds of error. I also don't want to show `e.getMessage()` for everything. For socket exceptions that text is usually technical or empty, so the common network cases get their own short messages.

Order matters in the checks because the exception types form a hierarchy. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all extend `IOException`. The timeout check comes first, then host or connection failures, then any other `IOException`. Anything that is not an I/O error falls back to its own message, for example a runtime error from response parsing, or probably an HTTP status exception from the network layer. A null or empty message gives a generic text, so `showError` never gets null. This needs four `java.io`/`java.net` imports, all from the standard library. Nothing in `onNext` or `onCompleted` changes, and the constructor and the `reisgterStepM(Map)` signature stay the same, so the existing caller compiles and behaves as before for every reply that arrives.

Two examples. If the request throws a `SocketTimeoutException`, today the view only gets `hideLoading()`. With the change it gets `hideLoading()` and then `showError("Fetching the binding information timed out, please try again")`. If the request fails with `new RuntimeException("boom")`, today the result is again just `hideLoading()`. Afterwards the view also gets `showError("boom")`. A `NullPointerException` with no message leads to `showError("Failed to fetch the binding information")`.

A test should feed a mocked model observable that errors with each type and check the messages. It should assert that an `UnknownHostException` and a `ConnectException` both map to the connectivity text, and that a plain `IOException` maps to the general network text. It should also check that `hideLoading` is called before `showError` and that `NetErrorHandler` is not touched in the error path. One more case should confirm that a reply with code 0 still reaches `getRsBindInfo` with no error shown.

@@ -13,6 +13,10 @@
 import com.lordevia.careplan.ui.view.GetThirdBindView;
 import com.lordevia.careplan.utils.NetErrorHandler;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -45,6 +49,20 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        // Failures of the request itself never reach onNext, so the view is told here.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "Fetching the binding information timed out, please try again";
+                        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            message = "Cannot reach the server, please check the network connection";
+                        } else if (e instanceof IOException) {
+                            message = "Network error while fetching the binding information";
+                        } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                            message = e.getMessage();
+                        } else {
+                            message = "Failed to fetch the binding information";
+                        }
+                        view.showError(message);
                     }
 
                     @Override
